Deleting work order or inspection labor costs, and looking up work order labor costs, always sends Estimated as "false". Code that needs to read or remove estimated labor costs therefore cannot ask for them, although the field is already part of those three requests. Let the caller of LaborCostService choose the Estimated value for these three operations. Calls that pass only the IDs must keep compiling and must still send "false", and the field must remain a quoted string. Offering the choice through ILaborCost or CityworksAPIService is not part of this task.

Three functions here, deleteWorkOrderCosts, deleteInspectionCosts and workOrderCostsByWorkOrder, build a JSON body by hand and write "Estimated": "false" into it as literal text. None of them has a parameter that influences the field. The request format already has room for the choice, but the Kotlin signature gives the caller no way to make it. From its name, the field probably switches between estimated labor costs and the ones actually booked. The exact server meaning of "true" should still be checked against the service documentation.

The effect is easy to see with an example. Today deleteWorkOrderCosts(listOf(12, 15)) produces a body whose second field is "Estimated": "false", and no other argument can be passed to alter that. If 12 and 15 are estimated rows, the request describes them wrongly. With the new form, deleteWorkOrderCosts(listOf(12, 15), true) gives "Estimated": "true", while the call with only the list still gives "Estimated": "false".

The most obvious solution would be an estimated parameter with a default value on the existing functions. That does not work here, because all three are overrides. Kotlin does not allow an override to declare a default value for a parameter, and an extra parameter would mean that the function no longer overrides the interface member. The interface would have to change first, together with everything that implements it. I therefore keep each override as it is declared and add a second form beside it that takes the list and a Boolean. The override becomes a single call that passes false, so the request body is still built in only one place per operation.

I also considered a settable property on the object to hold the flag. That would be shared state between suspend calls, so one caller could switch the value while another is about to delete something. A parameter keeps the choice with the call it belongs to. I give the two-argument form no default, because the one-argument form already covers that case and a delete should state clearly which kind of cost it targets.

The quoting needs care. The existing comment in deleteWorkOrderCosts says that Estimated is a JSON string and that changing the quotes changes the type the endpoint receives. I keep the quotes and interpolate the Boolean between them. Kotlin renders it as true or false in lower case, so the result for false is the same text as before. The value never contains a line break, so trimIndent treats the body as it did with the literal.

Existing callers are safe. CityworksAPIService calls all three functions with just the ID list, and those calls still resolve to the one-argument overrides with the same return types. There is no risk of an override calling itself, because the extra Boolean argument selects the other overload. Users who go through CityworksAPIService do not get the choice yet. That would mean extending that class and probably ILaborCost as well, which is a separate step.

Some comments have to follow the code. The one in deleteWorkOrderCosts and the one in deleteInspectionCosts both describe Estimated as the string "false", which is no longer the whole truth. The comment in laborCostCostCodes explains CommonCodesOnly by comparing it with Estimated, and that comparison would mislead once Estimated can vary. I reword it to say that CommonCodesOnly is always "false" and shares only the string form with Estimated. The body sent for cost codes does not change.

A test should pin down the body for each of the three operations in three cases: only the IDs, the IDs with false, and the IDs with true. The first two must be identical and contain "Estimated": "false", and the third must contain "Estimated": "true" with the quotes. For workOrderCostsByWorkOrder the IDs are strings, so a list such as listOf("WO-7") belongs in its cases. Capturing the body probably needs a fake or a local server behind the service, and how best to set that up still has to be checked.

@@ -135,16 +135,27 @@
      * @return If successful, the delete status mapped to the respective IDs.
      */
     override suspend fun deleteWorkOrderCosts(laborCostIds: List<Int>): Answer<Map<Int, Boolean>> {
+        return deleteWorkOrderCosts(laborCostIds, false)
+    }
+
+    /**
+     * Delete Work Order Labor Costs by their IDs, choosing whether they are estimated costs.
+     *
+     * @param laborCostIds The IDs of the Work Order Labor Cost to delete.
+     * @param estimated The Estimated value to send, true for estimated costs.
+     * @return If successful, the delete status mapped to the respective IDs.
+     */
+    suspend fun deleteWorkOrderCosts(laborCostIds: List<Int>, estimated: Boolean): Answer<Map<Int, Boolean>> {
 
         val url = "services/Ams/LaborCost/DeleteWorkOrderCosts"
 
-        // Estimated is written as the JSON string "false", not the boolean false. Changing the
-        // quotes changes the type the endpoint receives.
+        // Estimated is written as the JSON string "true" or "false", not as a boolean. Changing
+        // the quotes changes the type the endpoint receives.
         val data: String =
             """
             {
                 "LaborCostIds": ${laborCostIds.json()}, 
-                "Estimated": "false"
+                "Estimated": "$estimated"
             }
         """.trimIndent()
 
@@ -232,16 +243,27 @@
      * @return If successful, the delete status mapped to the respective IDs.
      */
     override suspend fun deleteInspectionCosts(laborCostIds: List<Int>): Answer<Map<Int, Boolean>> {
+        return deleteInspectionCosts(laborCostIds, false)
+    }
+
+    /**
+     * Delete Inspection Labor Costs by their IDs, choosing whether they are estimated costs.
+     *
+     * @param laborCostIds The IDs of the Inspection Labor Cost to delete.
+     * @param estimated The Estimated value to send, true for estimated costs.
+     * @return If successful, the delete status mapped to the respective IDs.
+     */
+    suspend fun deleteInspectionCosts(laborCostIds: List<Int>, estimated: Boolean): Answer<Map<Int, Boolean>> {
 
         val url = "services/Ams/LaborCost/DeleteInspectionCosts"
 
         // The body matches the work order delete: LaborCostIds plus Estimated as the string
-        // "false".
+        // "true" or "false".
         val data: String =
             """
             {
                 "LaborCostIds": ${laborCostIds.json()}, 
-                "Estimated": "false"
+                "Estimated": "$estimated"
             }
         """.trimIndent()
 
@@ -281,6 +303,17 @@
      * @return If successful, the Labor costs of all corresponding Work Order is returned.
      */
     override suspend fun workOrderCostsByWorkOrder(workOrderIds: List<String>): Answer<List<WorkOrderLaborCost>> {
+        return workOrderCostsByWorkOrder(workOrderIds, false)
+    }
+
+    /**
+     * This retrieves Work Order Labor Costs by Work Order, choosing whether they are estimated costs.
+     *
+     * @param workOrderIds List of Work Order IDs.
+     * @param estimated The Estimated value to send, true for estimated costs.
+     * @return If successful, the Labor costs of all corresponding Work Order is returned.
+     */
+    suspend fun workOrderCostsByWorkOrder(workOrderIds: List<String>, estimated: Boolean): Answer<List<WorkOrderLaborCost>> {
 
         val url = "services/Ams/LaborCost/WorkOrderCostsByWorkOrder"
 
@@ -290,7 +323,7 @@
             """
             {
                 "WorkOrderIds": ${workOrderIds.json()}, 
-                "Estimated": "false"
+                "Estimated": "$estimated"
             }
         """.trimIndent()
 
@@ -463,7 +496,8 @@
 
         val url = "services/Ams/LaborCost/CostCodes"
 
-        // CommonCodesOnly is sent as the string "false" in the same way Estimated is elsewhere.
+        // CommonCodesOnly is always sent as "false". Like Estimated elsewhere it is a JSON string,
+        // but the caller cannot choose its value.
         val data: String =
             """
             {
